The subheader list adapter can only grow. Rows can be appended as items or subheaders, but there is no way to put a row at a chosen position, take one out, or empty the list. A screen whose entries change (a setting that appears or disappears, a responder leaving) has to throw the adapter away and rebuild it. Rows should be insertable at any position, and removable one at a time or all at once. Every remaining row must keep its item or subheader type, and the list should redraw immediately. Text lookups after a full reset should not find text from rows that no longer exist.

The adapter keeps two pieces of state that must agree. mData is the ordered list of row contents. sectionHeader is a TreeSet of the indexes into mData that are subheaders. getItemViewType asks the set whether a position is a subheader, and getView uses that answer to choose between the item layout and the subheader layout. The comment on sectionHeader states the invariant: rows are only appended, so a recorded position keeps pointing at the same row. The public surface honours that invariant by offering nothing that adds or removes rows except the two addItem overloads and addSectionHeaderItem.

That is also exactly why the adapter cannot shrink or change shape in the middle. If a caller could drop an element from mData without touching sectionHeader, every header after the removed row would be off by one. Take rows "Location" (header) at 0, item A at 1, "Power" (header) at 2 and item B at 3, so sectionHeader holds {0, 2}. Removing A from the list alone leaves mData as [Location, Power, B] with the set still {0, 2}. Power would then be drawn with the item layout and B with the subheader layout. So the missing operations are not a matter of exposing ArrayList methods. Each one has to carry the header bookkeeping with it.

The core of the change is one private routine that moves every recorded header position from some index onward by a delta. Insertion at position p shifts all headers at p or later up by one. Removal at p first forgets p itself, if it was a header, and then shifts all headers after p down by one. TreeSet.tailSet(fromPosition, true) gives exactly the positions to move. It is a live view, though, so I copy it into an ArrayList, remove those values from the set, and add them back with the delta applied. Removing everything before re-adding also rules out collisions. On an upward shift, position 3 becoming 4 never meets an old 4 that has not moved yet, because the old 4 is already gone.

Sorted sets suggest an alternative: keep the set untouched and store a header flag in ListData instead. That would make the shifting unnecessary. But ListData's fields are package-visible, its equals has lopsided null rules that other code may rely on, and getItem hands it out. Putting row-type state into it widens what callers see. The sorted set is already there and already documented as the source of truth, so I keep it and teach it to move.

For the public API I mirror what exists. There are two insertItem overloads, taking two or four strings plus a position, and insertSectionHeaderItem with two strings. There is a removeItem(int) that returns the removed ListData, a clear(), and an isSectionHeader(int) query so a caller can tell what it is about to remove without reaching into view types. All inserts funnel into one private insertRow, which builds the ListData, adds it to mData at the position, shifts the headers, records the new header if needed, and calls notifyDataSetChanged.

The existing add methods become calls to insertRow at mData.size(). When appending, tailSet(size, true) is empty, because no header can sit at an index equal to the size, so the shift moves nothing. The new row's header position is mData.size() before the add, which is the same value as the current size() - 1 after it. A third row appended as a header still records position 2, and the comment that gives that example stays true in its new wording. addItem with two strings still leaves text3 and text4 null, and notifyDataSetChanged is still called once per add. The callers that only append therefore see no difference.

Order inside insertRow matters for failure. ArrayList.add(int, E) throws IndexOutOfBoundsException for a negative index or one above the size, before it changes anything. Because I add to mData before shifting the set, a bad position leaves both structures as they were. The same holds in removeItem: ArrayList.remove(int) throws for an index outside the list before the set is touched. I would rather rely on the list's own checks than duplicate them with a message of my own. The javadoc states the accepted range: 0 to getCount() for insert, and 0 to getCount() - 1 for remove.

One detail in removeItem deserves care. sectionHeader.remove(position) with an int autoboxes to Integer and calls Set.remove(Object). There is no remove(int) on a set to confuse it with, so it removes the value, not an index. I keep it as a separate step before the shift so a removed header vanishes instead of being moved.

mTextViews is the awkward part. It collects the direct TextView children of every LinearLayout row that getView has built, and its comment says it is never cleared. For removeItem I leave it alone. The views of a removed row stay in the ListView's recycler and will be rebound to other rows, which getTextViewByMatchingText already warns about. For clear, though, keeping the list means a lookup could still return a view carrying the text of a row that no longer exists anywhere. So clear empties mTextViews along with the data. Any view the ListView later recycles and rebinds is collected again, because getView adds children it does not already contain. I update the mTextViews comment and the lookup's javadoc to say that after clear the lookup returns null until rows are built again.

The comment in getItemId also becomes misleading by omission. Using the position as the id was harmless while rows only appended. Now an insert or removal changes the ids of every later row, so the comment should say the ids are not stable. Nothing in the adapter claims otherwise. The file-level comment that says rows are only appended, and the sectionHeader comment built on the same premise, both need rewriting to describe the shifting.

A second worked example covers insertion. Start again from {0, 2} over [Location, A, Power, B] and call insertSectionHeaderItem(1, "Network", null). Today this is impossible. Afterwards mData is [Location, Network, A, Power, B]. The shift moves 2 to 3, and the new header adds 1, so the set is {0, 1, 3}. getItemViewType(3) answers subheader for Power, and getItemViewType(2) answers item for A. Inserting at a position that is already a header, for instance insertItem(0, "X", null) here, shifts 0 to 1, so the old header moves down with its row and the new item at 0 is not a header.

The tests should pin these cases down. Removing an item between two headers must leave both headers on their rows. Removing a header must drop it from the set and shift the later ones. Inserting before, at and after a header must behave as in the examples. Appending through the old methods must record the same positions as before. Out-of-range insert and remove must throw and leave getCount() and every isSectionHeader answer unchanged. After clear, getCount() must be 0, isSectionHeader(0) false, and getTextViewByMatchingText must return null for text that was on screen.

The existing callers need nothing. LocationSettingsListView and BatteryOptimizationSettingsListView append rows and then call getView for each index to measure heights, and that path is the same as before. The new operations also do not reach getViewTypeCount. Everything still produces only types 0 and 1, and setEnabled and the alpha handling in getView are untouched.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView whose rows are either ordinary items or section subheaders, each holding up to
- * four strings. Rows are only appended, through addItem or addSectionHeaderItem, and the positions
- * of header rows are kept in a sorted set. getItemViewType checks that set, and getView uses the
+ * four strings. Rows are appended through addItem or addSectionHeaderItem, inserted at a position
+ * through insertItem or insertSectionHeaderItem, and taken out through removeItem or clear. The
+ * positions of header rows are kept in a sorted set that is shifted whenever a row is inserted or
+ * removed ahead of them. getItemViewType checks that set, and getView uses the
  * result to choose which of two layouts to inflate. Binding hides any TextView whose text is null
  * or empty, and every row is dimmed while the adapter is disabled. getView also collects the
  * direct TextView children of each row it builds, so callers can look them up by their displayed
@@ -91,8 +93,9 @@
 
     private ArrayList<ListData> mData = new ArrayList<ListData>();
     /**
-     * Positions in mData that are subheaders; because rows are only appended, a recorded position
-     * keeps pointing at the same row.
+     * Positions in mData that are subheaders. Inserting or removing a row moves every recorded
+     * position after it by one, see shiftSectionHeaders, so a recorded position keeps pointing at the
+     * same row.
      */
     private TreeSet<Integer> sectionHeader = new TreeSet<Integer>();
 
@@ -101,8 +104,8 @@
     private int mResourceIdLayoutListSubheader;
 
     /**
-     * Grows as rows are built and is never cleared, so it holds TextViews from every row layout
-     * made so far.
+     * Grows as rows are built and is emptied only by clear, so until then it holds TextViews from
+     * every row layout made so far, including layouts of rows that have since been removed.
      */
     private List<TextView> mTextViews = new ArrayList<TextView>();
 
@@ -119,32 +122,107 @@
     }
 
     public void addItem(final String text1, final String text2) {
-        ListData listData = new ListData();
-        listData.text1 = text1;
-        listData.text2 = text2;
-        mData.add(listData);
+        insertRow(mData.size(), text1, text2, null, null, false);
+    }
+
+    public void addItem(final String text1, final String text2, final String text3, final String text4) {
+        insertRow(mData.size(), text1, text2, text3, text4, false);
+    }
+
+    public void addSectionHeaderItem(final String text1, final String text2) {
+        // Appending at the end moves no recorded position and records the old size: a third row
+        // added as a header records position 2.
+        insertRow(mData.size(), text1, text2, null, null, true);
+    }
+
+    /**
+     * Inserts an ordinary row at position, moving the row there and every row after it down by
+     * one. A position of getCount() appends, like addItem.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above getCount()
+     */
+    public void insertItem(final int position, final String text1, final String text2) {
+        insertRow(position, text1, text2, null, null, false);
+    }
+
+    public void insertItem(final int position, final String text1, final String text2, final String text3,
+            final String text4) {
+        insertRow(position, text1, text2, text3, text4, false);
+    }
+
+    /**
+     * Inserts a subheader row at position, moving the row there and every row after it down by
+     * one. A position of getCount() appends, like addSectionHeaderItem.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above getCount()
+     */
+    public void insertSectionHeaderItem(final int position, final String text1, final String text2) {
+        insertRow(position, text1, text2, null, null, true);
+    }
+
+    /**
+     * Removes the row at position, whether item or subheader, and moves every row after it up by
+     * one.
+     *
+     * @return the data of the removed row
+     * @throws IndexOutOfBoundsException if position is below 0 or not below getCount()
+     */
+    public ListData removeItem(final int position) {
+        // ArrayList.remove checks the bounds before anything else is touched.
+        ListData removedListData = mData.remove(position);
+        sectionHeader.remove(position);
+        shiftSectionHeaders(position + 1, -1);
         notifyDataSetChanged();
-    }
-
-    public void addItem(final String text1, final String text2, final String text3, final String text4) {
+        return removedListData;
+    }
+
+    /**
+     * Removes every row and forgets the collected TextViews, so getTextViewByMatchingText finds
+     * nothing until rows are built again.
+     */
+    public void clear() {
+        mData.clear();
+        sectionHeader.clear();
+        mTextViews.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionHeader(final int position) {
+        return sectionHeader.contains(position);
+    }
+
+    private void insertRow(final int position, final String text1, final String text2, final String text3,
+            final String text4, final boolean isHeader) {
         ListData listData = new ListData();
         listData.text1 = text1;
         listData.text2 = text2;
         listData.text3 = text3;
         listData.text4 = text4;
-        mData.add(listData);
+        // ArrayList.add checks the bounds first, so an invalid position leaves the recorded
+        // subheader positions untouched.
+        mData.add(position, listData);
+        shiftSectionHeaders(position, 1);
+
+        if (isHeader) {
+            sectionHeader.add(position);
+        }
+
         notifyDataSetChanged();
     }
 
-    public void addSectionHeaderItem(final String text1, final String text2) {
-        ListData listData = new ListData();
-        listData.text1 = text1;
-        listData.text2 = text2;
-        mData.add(listData);
-        // The new row is last, so its index is size minus one: a third row added as a header
-        // records position 2.
-        sectionHeader.add(mData.size() - 1);
-        notifyDataSetChanged();
+    /**
+     * Moves every recorded subheader position from fromPosition on by delta, so each one keeps
+     * pointing at the same row after a row is inserted (delta 1) or removed (delta -1) before it.
+     */
+    private void shiftSectionHeaders(final int fromPosition, final int delta) {
+        // tailSet is a live view, so the positions are copied before the set is changed; all of
+        // them are taken out before any is put back, so shifted positions never collide.
+        List<Integer> movedPositions = new ArrayList<Integer>(sectionHeader.tailSet(fromPosition, true));
+        sectionHeader.removeAll(movedPositions);
+
+        for (Integer movedPosition : movedPositions) {
+            sectionHeader.add(movedPosition + delta);
+        }
     }
 
     @Override
@@ -180,7 +258,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row's position doubles as its id.
+        // The row's position doubles as its id, so inserting or removing a row changes the ids of
+        // the rows after it; the ids are therefore not stable.
         return position;
     }
 
@@ -190,8 +269,9 @@
 
     /**
      * Returns the first collected TextView whose current text contains the substring, in
-     * collection order, or null if none does; since recycled views are rebound, that text may now
-     * belong to a different row.
+     * collection order, or null if none does; since recycled views are rebound, and rows may have
+     * been inserted or removed, that text may now belong to a different row. After clear it returns
+     * null until rows are built again.
      */
     public TextView getTextViewByMatchingText(String textToMatch) {
         TextView textView = null;
